The article page goes stale when the user comes back to it. Its read count, comment count and recommended list are fetched once, when the page is created. After the user opens the text reader, the sound reader or a recommended article and then returns, the numbers still show the old values.

The page should ask the server again whenever the user returns from a page opened from it, and show the new reply. Showing a second reply must give the same result as a first one: no duplicated recommended items, and no pictures left hidden from an earlier reply.

Today the page sends its request exactly once. onTempVoCreate calls initData, which shows the progress view and sends request 1 with the contentId, pageSize and a fixed currPage of "1". onResume only calls super.onResume and initWidget, and initWidget looks the views up again and reapplies the page background. When the reply arrives, onHandlerReturn parses returnVo and galleryVo and calls initDynData. Nothing ever sends the request again.

That matters because three buttons on this page lead away from it, and each one likely changes what the server would report. The text and sound reader buttons call goNext with returnVo.getContentId(). Each recommended image calls goNext with the contentId of its entry. Reading an article is exactly what the read count in tv_readtime counts, and the reader pages are probably where comments are written. When the user presses back, onResume runs, but the page keeps the numbers from its only reply.

The fix I want is to send request 1 again when the page is resumed after it opened another page, and to bind that reply like the first one. I keep it to resumes that follow our own navigation. I set a flag just before each of the three goNext calls and check it in onResume. Refreshing on every resume would also fire after the first onResume and after the dialer that the phone button can lead to. That would be wasteful and gives nothing, since those moves do not change the article. The flag is cleared before initData is called, so two resumes in a row send one request, not two.

The harder part is that initDynData cannot run twice as written. It mixes three kinds of work in one pass. Some of it is pure pageVo styling: the title bar background and height, the ScrollingMovementMethod on tv_content, the two section header images, the second fra_back background, the reader button backgrounds and the ButtonColorFilter press feedback. Some of it is listener wiring for btn_phone, btn_textReader and btn_soundReader. The rest is data: the two RemoteImageViews, the six setTextStyle calls and the gallery loop. Styling and listeners depend only on pageVo, which is set once in onTempVoCreate, so repeating them is pointless at best. The data part has two real faults when repeated.

The first fault is in the gallery. The loop inflates dyn_gallerytextitem and calls gallery.addView(view, lp) for each entry, but nothing ever clears gallery. Say the first reply has 6 entries and the refresh has 4. The present code would leave 10 items on screen, with image ids 0 to 5 followed by 0 to 3 again. The shared lp has weight 1, so all ten would squeeze into the space meant for six. I will call gallery.removeAllViews() before the loop, so the refresh shows exactly 4 items with ids 0 to 3. The click handler reads galleryVo.get(v.getId()), and galleryVo is replaced in onHandlerReturn just before binding. Rebuilding the gallery from that same list keeps every id in step with the list that the click handler indexes.

The second fault is in the pictures. When getImagePath() or getTypePicUrl() is "" or the literal "null", the view is set to GONE. The other branch loads the URL and sizes the view but never sets it VISIBLE again. Suppose the first reply has imagePath "" and the refresh has a real path. The present code would load the picture into a view that stays GONE. I am folding both pictures into one small helper, showRemoteImage. It takes the view, the URL and the two already-scaled sizes. It either hides the view or sets it VISIBLE, loads the URL and applies the layout size. The empty and "null" tests stay exactly the same, and a null path still falls through to setImageUrl as it does now.

So I split initDynData into named parts and keep it as the single entry point. decoratePage holds the pageVo styling. initButtons holds the three listeners. fillArticle holds the pictures and the six text views. fillGallery holds the rebuilt loop. initDynData runs decoratePage and initButtons only while a pageDecorated flag is false, then sets the flag. It runs fillArticle and fillGallery on every call.

I considered keeping one method and wrapping the once-only statements in conditions. That would scatter the flag through a long method, and the order of styling and data in it is already arbitrary. I also thought about a fresh activity instance or a separate request id for the refresh. Both are heavier than needed. The existing request 1 already returns everything the page shows, and onHandlerReturn's case 1 already parses it. Reusing initData also keeps the JSON sent to the server byte for byte the same, including currPage "1".

Wiring the listeners once is safe because they do not capture the article. The reader handlers read returnVo.getContentId() when clicked, and the recommended handler reads galleryVo at click time. After a refresh they use the newest reply without being set again.

Setting ButtonColorFilter and the fra_back background only once is also safe. pageVo does not change, and initWidget already reapplies fra_back on every resume. The comment about the background "also holding after the data arrives" still describes what decoratePage does on the first reply. The ordering inside decoratePage differs from today: the title bar styling now runs in the same block as the movement method and the header images, before the pictures rather than after them. None of these calls depends on another, so the page looks the same.

A few edge cases. If the refresh reply fails checkNull, onHandlerReturn returns before parsing, so returnVo and galleryVo keep the earlier values and the old content stays on screen. I will note that in the comment there. The load view is shown again by initData for a refresh, the same as for the first load; whatever hides it after the reply probably handles both cases alike. The buttons that set the flag exist only after the first bind, because their listeners are set inside it, so a refresh can never come before there is data to replace. The flag is set only where goNext is actually called, not where the "无下一页" or "没有下一页" toasts are shown, because a toast does not leave the page.

The comments need to follow the code. The class description must say that styling and wiring happen once and filling happens on every reply, and that returning from a page opened here sends request 1 again. The galleryVo comment in the loop should name fillGallery. The initData comment about the progress view should mention that a refresh shows it as well.

A test should open the page and bind a reply with 6 recommended entries and an empty imagePath. It should then simulate a button click leading to goNext, a pause, and a resume. It should check that exactly one more request 1 is sent. After binding a reply with 4 entries and a real imagePath, the gallery should hold 4 children with image ids 0 to 3, img_book should be VISIBLE, and tv_readtime should show the new readnum. Another case should resume without any prior click and check that no request is sent. A third should feed a refresh reply that fails checkNull and check that the earlier texts and gallery items are still shown.

@@ -2,10 +2,12 @@
  * Shows an article detail page. onTempVoCreate reads the page config object (pageVo), builds
  * baseParam and sends request 1. onResume looks up the views. When the reply arrives,
  * onHandlerReturn parses the same JSON twice, into the article object (returnVo) and the
- * recommended-item list (galleryVo). It then calls initDynData, which styles the views from
- * pageVo, fills them from returnVo, wires the buttons and inflates one gallery item per
- * recommended entry. initDynData uses the views found in initWidget, so the widgets must be looked
- * up before the reply is handled.
+ * recommended-item list (galleryVo). It then calls initDynData. On the first reply this styles
+ * the views from pageVo and wires the buttons; on every reply it fills the views from returnVo
+ * and rebuilds the gallery with one item per recommended entry. initDynData uses the views found
+ * in initWidget, so the widgets must be looked up before the reply is handled.
+ * When the user opens another page from here and comes back, onResume sends request 1 again so
+ * the read and comment counts and the recommended list are current.
  */
 package com.sollavan.mcd33183.activity.dyn;
 
@@ -76,6 +78,16 @@
 	ArrayList<DynArticleIntroReturnChildVo> galleryVo = null;
 	private Button btn_textReader;
 	private Button btn_soundReader;
+	/**
+	 * Set just before one of this page's buttons opens another page. The next onResume then sends
+	 * request 1 again, so the read and comment counts are current when the user comes back.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Set once the pageVo styling and the button listeners have been applied. Later replies only
+	 * fill the data views again.
+	 */
+	private boolean pageDecorated = false;
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
@@ -96,6 +108,12 @@
 		super.onResume();
 		//获取控件
 		initWidget();
+		// Back from a page opened here: ask for the article again. The content already shown
+		// stays until the new reply arrives.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initData();
+		}
 	}
 	
 	//获取控件
@@ -127,32 +145,33 @@
 	 * 设置页面属性
 	 */
 	private void initDynData() {
+		// Styling and listeners depend only on pageVo, so they are applied once. The data views
+		// are filled for every reply, including a refresh after returning to this page.
+		if (!pageDecorated) {
+			decoratePage();
+			initButtons();
+			pageDecorated = true;
+		}
+		fillArticle();
+		fillGallery();
+	}
+
+	/**
+	 * 填充文章内容
+	 * Sets every view that shows returnVo. The visibility of both pictures is set on each call, so
+	 * a picture hidden by an earlier reply comes back when a later reply has a path for it.
+	 */
+	private void fillArticle() {
 		//判空
-		if("".equals(returnVo.getImagePath()) || "null".equals(returnVo.getImagePath())) {
-			//判空成功 设为不可见
-			img_book.setVisibility(View.GONE);
-		} else {
-			//不空设置图片
-			img_book.setImageUrl(returnVo.getImagePath());
-			// Both dimensions come from the page config and go through scaleNumber, so the picture
-			// size follows the screen scale rather than the image itself.
-			img_book.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getArticlePicWidth());
-			img_book.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getArticlePicHeight());
-		}
+		// Both dimensions come from the page config and go through scaleNumber, so the picture
+		// size follows the screen scale rather than the image itself.
+		showRemoteImage(img_book, returnVo.getImagePath(),
+				FunctionPublic.scaleNumber(pageVo.getArticlePicWidth()),
+				FunctionPublic.scaleNumber(pageVo.getArticlePicHeight()));
 		//判空
-		if("".equals(returnVo.getTypePicUrl()) || "null".equals(returnVo.getTypePicUrl())) {
-			// An image path that is empty or the literal text "null" hides the view instead of
-			// loading it.
-			img_type.setVisibility(View.GONE);
-		} else {
-			img_type.setImageUrl(returnVo.getTypePicUrl());
-			img_type.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getTypeImageWidth());
-			img_type.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getTypeImageHeight());
-		}
-		//设置标题栏背景
-		FunctionPublic.setBackground(lay_btnback, pageVo.getBtnBgType(),pageVo.getBtnBgPic(),pageVo.getBtnBgColor());
-		//设置标题栏高度
-		lay_btnback.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getBtnBgHeight());
+		showRemoteImage(img_type, returnVo.getTypePicUrl(),
+				FunctionPublic.scaleNumber(pageVo.getTypeImageWidth()),
+				FunctionPublic.scaleNumber(pageVo.getTypeImageHeight()));
 		//设置标题来源属性
 		FunctionPublic.setTextStyle(tv_title, returnVo.getTitle(), pageVo.getText1Size(),pageVo.getText1Color(),pageVo.getText1Bold());
 		//设置时间属性
@@ -165,6 +184,18 @@
 		FunctionPublic.setTextStyle(tv_releasetime, returnVo.getReleasetime(), pageVo.getText5Size(),pageVo.getText5Color(),pageVo.getText5Bold());
 		//文章内容
 		FunctionPublic.setTextStyle(tv_content, returnVo.getContent(), pageVo.getText6Size(),pageVo.getText6Color(),pageVo.getText6Bold());
+	}
+
+	/**
+	 * 设置页面样式
+	 * Applies the styling that comes only from pageVo: title bar, content scrolling, section
+	 * headers, background and buttons. Runs once, on the first reply.
+	 */
+	private void decoratePage() {
+		//设置标题栏背景
+		FunctionPublic.setBackground(lay_btnback, pageVo.getBtnBgType(),pageVo.getBtnBgPic(),pageVo.getBtnBgColor());
+		//设置标题栏高度
+		lay_btnback.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getBtnBgHeight());
 		//内容可以滑动
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		//设置标题栏图片
@@ -183,6 +214,14 @@
 		ButtonColorFilter.setButtonFocusChanged(btn_soundReader);
 		// Each of the three buttons gets the shaded press feedback.
 		ButtonColorFilter.setButtonFocusChanged(btn_phone);
+	}
+
+	/**
+	 * 设置按钮点击
+	 * Wires the phone and reader buttons once. The listeners read returnVo when clicked, so they
+	 * always use the article from the latest reply.
+	 */
+	private void initButtons() {
 		
 		// A click asks for confirmation in a dialog built on HQCHApplication.mainActivity, not on
 		// this activity. The call itself is left to the dialog's positive listener.
@@ -207,6 +246,8 @@
 					showToast("无下一页");
 				}else{
 					
+					// Coming back from the reader refreshes the counts on this page.
+					refreshOnResume = true;
 					goNext(FunctionPublic.str2int(pageVo.getTextReadBtnNTID()),
 							pageVo.getTextReadBtnNPID(), true, returnVo.getContentId());
 				}
@@ -222,13 +263,24 @@
 					showToast("无下一页");
 				}else{
 					
+					// Coming back from the reader refreshes the counts on this page.
+					refreshOnResume = true;
 					goNext(FunctionPublic.str2int(pageVo.getSoundReadBtnNTID()),
 							pageVo.getSoundReadBtnNPID(), true, returnVo.getContentId());
 				}
 			}
 		});
-		
-			// galleryVo is assigned just before initDynData runs in onHandlerReturn. The loop adds
+	}
+
+	/**
+	 * 填充推荐内容
+	 * Rebuilds the gallery from galleryVo on every reply.
+	 */
+	private void fillGallery() {
+			// Items from an earlier reply are dropped first, so a refresh replaces the list
+			// instead of adding to it, and the image ids stay equal to the positions in galleryVo.
+			gallery.removeAllViews();
+			// galleryVo is assigned just before fillGallery runs from onHandlerReturn. The loop adds
 			// one inflated item per entry.
 			int n = galleryVo.size();  //获取推荐内容数量。
 			// context is the activity context held by the base class.
@@ -276,6 +328,8 @@
 							// For example, a click on the third image (id 2) sends
 							// galleryVo.get(2)'s contentId as the detail id.
 							String DynId = galleryVo.get(v.getId()).getContentId();  //通过图片Id获取该推荐内容的位置，再把其内容Id传给详情参数
+							// Coming back from the recommended article refreshes this page.
+							refreshOnResume = true;
 							goNext(FunctionPublic.str2int(pageVo.getRecommendBtnNTID()), pageVo.getRecommendBtnNPID(), 
 									true, DynId);
 						}
@@ -286,12 +340,31 @@
 		}
 	
 		/**
+		 * 显示远程图片
+		 * An empty path or the literal text "null" hides the view instead of loading it. Any other
+		 * path makes the view visible again, loads the picture and applies the given size.
+		 */
+		private void showRemoteImage(RemoteImageView view, String url, int width, int height) {
+			if ("".equals(url) || "null".equals(url)) {
+				//判空成功 设为不可见
+				view.setVisibility(View.GONE);
+			} else {
+				//不空设置图片
+				view.setVisibility(View.VISIBLE);
+				view.setImageUrl(url);
+				view.getLayoutParams().width = width;
+				view.getLayoutParams().height = height;
+			}
+		}
+
+		/**
 		 * 初始化数据
 		 * @see #initArray()
 		 */
 		@Override
 		protected void initData() {
-			// The progress view covers the page until the reply is handled.
+			// The progress view covers the page until the reply is handled. This also holds for
+			// the refresh that onResume sends after the user returns to this page.
 			load.show(R.string.loaddata, true, true,"100");
 			// The request is made of matched pairs: param gets the key "json" and value gets the
 			// JSON text. For example, with contentId 42 and an item count of 6, the appended part
@@ -330,6 +403,7 @@
 		@Override
 		protected void onHandlerReturn(String result, Message msg) {
 			// When checkNull reports the result as empty, nothing is parsed and no view is filled.
+			// After a refresh this leaves the content of the earlier reply on screen.
 			if (checkNull(result))
 				return;
 			switch (msg.what) {
